The Baccarat board only ever shows the latest coup, so a player who wants to see how recent coups went has to remember them. Baccarat tables usually display a short record of past winners, and ours should too. Below the coup's result, show a row of the last 12 winners, oldest first, each as the coloured initial of player, banker or tie. Screen readers should hear the full names. The row appears with the first winner, counts each played coup once, survives a board reset, and starts empty for a newly created board.

The board has one place for an outcome, the `result` text view. `show` writes the player's points, the banker's points and the winner's name into it, and each call with a winner overwrites what the previous call wrote. `resetBoard` sets the same text to an empty string. Nothing in the view remembers a winner once the next coup arrives, so a record of past coups needs state that does not exist yet.

The winner is already available in a convenient form. `model.winner` is an index into `OUTCOMES`, whose order is player, banker, tie, so 0, 1 and 2 identify the three results. I can store these indices and resolve them to names only when drawing. That keeps the record small, and the names come from the same string resources that the result text uses.

The main decision is where to record a winner. `show` looks tempting because every path goes through it, but `updateModel` is also just a call to `show`, and it probably redraws a coup that is already on the table. Recording there could enter one coup several times. `setGameState` is the right place, because its own comment treats every call as a coup: a new call cancels the earlier pending report. So the winner is recorded there, right after `show(model)`, and `updateModel` leaves the record alone.

Recording happens immediately and not when the delayed `shown` report fires. The result text already names the winner at that moment, so nothing is revealed early. Hooking into the report would also lose coups, because `removeCallbacks(shown)` drops the earlier report when a second coup arrives quickly. With the winner recorded at once, two coups in quick succession still give two entries.

For storage I use a Kotlin `ArrayDeque<Int>` named `recentWinners`. `addToRoad` appends the new index, and if the size then exceeds `ROAD_SIZE`, which is 12, it removes the first element. The twelfth winner is therefore kept and the thirteenth pushes out the oldest. Without a limit, the row would grow for as long as the board is in use, and auto-play would make that happen quickly.

Take three coups won by banker, banker and tie, with the English names Player, Banker and Tie. Under the present code, after the third call to `setGameState` the text view names only the tie, and the two banker wins are gone. With the new code the result text is the same, and the row below it reads B B T, while `recentWinners` holds 1, 1, 2. If the next model has a null winner, `model.winner?.let(::addToRoad)` does nothing and the row still reads B B T.

For drawing, I considered one child view per bead in a horizontal layout. That needs pixel sizes for the beads and handling for large font scales, and a horizontal `LinearLayout` does not wrap. A single `TextView` with spans avoids all of this, because the text scales with the user's font setting and breaks onto a second line on a narrow screen. Each letter is wrapped in non-breaking spaces, so the ordinary space between two beads is the intended break point. `buildSpannedString`, `color` and `backgroundColor` belong to the same AndroidX core extensions as `isVisible`, which the view already imports.

The colours need some care, since the view does not set a background that I could rely on for contrast. Coloured letters could disappear on a table of a similar colour, and a green tie on green felt is the obvious case. I therefore draw white letters on a filled background: blue for player, red for banker and green for tie, in the order of `OUTCOMES`. The colour also helps in a language where two of the names share an initial, because `take(1)` alone would not tell them apart there.

A row of single letters is poor output for a screen reader. I set `contentDescription` to the full names joined with commas, so the example above is announced as Banker, Banker, Tie. The names are resolved once per redraw, and both the letters and the description are built from that list, so the two cannot disagree.

`resetBoard` deserves an explicit decision. It clears the coup's text, and it probably runs between coups, so clearing the record there would leave the row with at most one entry in normal play. I leave its body as it is and document that the road stays. The row also starts hidden and becomes visible with the first winner, so a fresh board looks the same as it does today until a coup has been won.

I do not save the record in the view's instance state. A recreated board starts empty, which matches the request. Saving it would also raise the question of whether the current coup is delivered again through `setGameState` after a recreation. If it is, a restored row would show that coup twice. That would have to be checked on the caller's side first, and the record would probably belong in the view model if it had to outlive the view.

A test should call `setGameState` with winners 1, 1 and 2 and check both the row's letters and its content description. It should also send 13 winners and check that 12 remain with the first one gone, which pins down the comparison with `ROAD_SIZE`. Further cases are a null winner, which must leave the row hidden on a fresh board, an `updateModel` call after a coup, which must not add an entry, and a `resetBoard` call, which must empty the result text and keep the row. The end-of-animation report needs no new case, because the winner is recorded before `removeCallbacks(shown)` and the scheduling does not depend on it.

@@ -1,16 +1,20 @@
 /*
  * Draws the Baccarat table and turns taps into view-model calls. setListeners wires the buttons,
  * and setChoices mirrors the chip so that the next tap on a button knows whether to place the chip
- * or remove it. setGameState shows a coup, then posts the end-of-animation report after a short
- * delay.
+ * or remove it. setGameState shows a coup, adds its winner to the road (the row of recent
+ * winners), then posts the end-of-animation report after a short delay.
  */
 package org.melvorix.baccarat.presentation.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.backgroundColor
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import model.ScheduleUiState
 import org.melvorix.baccarat.R
@@ -19,12 +23,23 @@
 /**
  * The table: player, banker and tie (a tap puts the chip on, a tap on the chip takes it off), the repeat-bet button and
  * the coup's points with its winner, shown for [SHOW_MS] before the board reports the coup shown.
+ *
+ * Below them runs the road: the last [ROAD_SIZE] winners, oldest first, each as the coloured initial of its outcome.
+ * It belongs to this view only, so a newly created board starts with an empty road.
  */
 class BaccaratBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val outcomes = OUTCOMES.map { Button(context).apply { setText(it) } }
     private val repeatBet = Button(context).apply { setText(R.string.baccarat_repeat_bet) }
     private val result = TextView(context).apply { id = R.id.baccaratResult }
+    /**
+     * The row of recent winners; hidden until the first coup with a winner.
+     */
+    private val road = TextView(context).apply { isVisible = false }
+    /**
+     * Winners on the road as indices into OUTCOMES, oldest first, at most ROAD_SIZE of them.
+     */
+    private val recentWinners = ArrayDeque<Int>()
     /**
      * Copy of the view model's chip, refreshed by setChoices; null when no chip is down.
      */
@@ -40,6 +55,7 @@
         addView(LinearLayout(context).apply { outcomes.forEach(::addView) })
         addView(repeatBet)
         addView(result)
+        addView(road)
     }
 
     fun setListeners(
@@ -78,15 +94,19 @@
 
     fun updateModel(model: ScheduleUiState) = show(model)
 
-    /** Shows the coup, then reports it shown. */
+    /** Shows the coup and adds its winner to the road, then reports it shown. */
     fun setGameState(model: ScheduleUiState) {
         show(model)
+        // Only here, not in show: setModel and updateModel may redraw a coup that is already on
+        // the road.
+        model.winner?.let(::addToRoad)
         // A new coup before the delay ends drops the earlier report, so the board reports once,
         // SHOW_MS after the latest coup.
         removeCallbacks(shown)
         postDelayed(shown, SHOW_MS)
     }
 
+    /** Clears the coup's text. The road stays, because it covers more than one coup. */
     fun resetBoard() {
         result.text = ""
     }
@@ -111,11 +131,42 @@
         result.text = context.getString(R.string.baccarat_coup, model.playerPoints, model.bankerPoints, context.getString(OUTCOMES[winner]))
     }
 
+    private fun addToRoad(winner: Int) {
+        recentWinners.addLast(winner)
+        if (recentWinners.size > ROAD_SIZE) recentWinners.removeFirst()
+        showRoad()
+    }
+
+    private fun showRoad() {
+        val names = recentWinners.map { context.getString(OUTCOMES[it]) }
+        road.text = buildSpannedString {
+            recentWinners.forEachIndexed { index, winner ->
+                // The plain space between two beads is where a long road may wrap; the
+                // no-break spaces inside a bead keep it in one piece.
+                if (index > 0) append(" ")
+                backgroundColor(ROAD_COLORS[winner]) {
+                    color(Color.WHITE) { append("\u00A0${names[index].take(1)}\u00A0") }
+                }
+            }
+        }
+        // Screen readers get the full names instead of single letters.
+        road.contentDescription = names.joinToString()
+        road.isVisible = true
+    }
+
     private companion object {
         /**
          * Milliseconds the coup stays shown before the report.
          */
         const val SHOW_MS = 500L
+        /**
+         * Number of winners the road keeps; a further one pushes out the oldest.
+         */
+        const val ROAD_SIZE = 12
         val OUTCOMES = listOf(R.string.baccarat_player, R.string.baccarat_banker, R.string.baccarat_tie)
+        /**
+         * Bead backgrounds in the order of OUTCOMES: blue, red, green. All are dark enough for white letters.
+         */
+        val ROAD_COLORS = listOf(0xFF1565C0.toInt(), 0xFFC62828.toInt(), 0xFF2E7D32.toInt())
     }
 }
